The schools menu cannot tell a school list that is still loading from one that failed to load or from an account with no schools, because `schools` is an empty list in all three cases. When the first load brings no list, the view model also considers itself loading forever, and the only way out is to close the menu and open it again. The sheet should be able to observe which of these situations applies, and the user should be able to ask for the list again after a failure. A list that has already arrived must stay available.

The view model starts collecting `getSchoolsUseCase.execute().wrapHandler()` in its `init` block and copies each non-null result into `_searchQuery`. The value that the sheet reads starts as `emptyList()`, and a null result leaves it untouched. An empty list therefore has three possible meanings: nothing has arrived yet, the load brought nothing usable, or the user really has no schools. Nothing public tells these meanings apart.

There is a loading flag, `_isLoading`, but it is of no help to anyone. It is private and, unlike `_searchQuery`, has no public `StateFlow` beside it. It is also wrong after a failure: it becomes true before the collection starts and becomes false only inside the `result?.let` block. If the only result is null, or if the flow completes without a result, the flag stays true for as long as the view model lives.

The second half of the problem is recovery. The use case is a plain constructor parameter, so it can be used only during construction, and the `Job` that `launchIn` returns is thrown away. Once the first collection has ended without a list, nothing can start another one. The user has to close the sheet and open it again, which presumably creates a new view model.

Publishing `_isLoading` as it stands would be the smallest step, but it would only make the stuck value public. Adding a second Boolean for failure would work, but two flags allow combinations that mean nothing, such as loading and failed together, and a collector could see one flag change before the other. I prefer a single state with four values, LOADING, EMPTY, LOADED and FAILED, because exactly one of them applies at any time and the sheet can branch on it with one `when`.

EMPTY deserves its own value, even though the sheet could derive it from LOADED and an empty list. The sheet already filters `viewModel.schools.value` by the search input, so an empty result on screen can also mean that no school matches the text. With EMPTY in the state, that screen can tell "no schools" from "no match" without combining two flows. The filter itself keeps reading the same list as before.

What a null result means depends on `wrapHandler`. I take it to be a failed result, which is probably right, since the present code skips null and carries on. This still has to be checked, because a use case that emits a null marker before its list would show FAILED for a moment. Even then the state corrects itself, because a list that arrives later in the same collection sets LOADED or EMPTY whatever the state was before.

A null result after a list has arrived is a different case. Today it keeps the previous list, and I want to preserve that, so only a load that is still in LOADING may turn into FAILED. With the results `[a, b]` and then null, the list stays `[a, b]` under both versions and the new state stays LOADED. Reporting a failure there would tempt the sheet to cover a usable list with an error message.

The flow may also complete without emitting anything, in which case `onEach` never runs. `onCompletion` covers that case with the same rule: if the state is still LOADING when the flow ends, the load has failed. It acts only when its cause is null. A cancelled collection also reaches `onCompletion`, and without that condition the old collection could mark the new load as failed right after a retry.

Two inputs show the difference. If the first result is null, the present code leaves the list empty and `_isLoading` true, whereas the new code leaves the list empty and sets the state to FAILED. If the first result is an empty list, the present code ends with an empty list and `_isLoading` false, but nobody outside can read that flag; the new code publishes EMPTY. In both cases `schools` holds exactly what it holds today, so existing readers notice nothing.

The retry acts only in FAILED. While a load is running, a second tap on a retry button does nothing, so repeated taps cannot start several requests. In LOADED and EMPTY the collection may still be delivering updates, and restarting it would bring no benefit. I considered a general refresh, but then I would have to define what a failed refresh means while a list is on hand, and the problem here does not call for that.

Before it starts again, the retry cancels the previous `Job`. A null result does not end the collection, so after a failure the old collector may still be active. Without the cancellation, two collectors would write to `_searchQuery`, and the slower one could overwrite the newer list. This is why the job has to be stored, and why the use case becomes a private property. The constructor's parameters keep their names, types and order, so construction does not change for callers.

The order of the two writes matters when a list arrives. I set `_searchQuery` first and the load state second, so a collector that reacts to LOADED and then reads `schools.value` finds the new list there. The reverse order would allow a short moment in which the state says LOADED and the list is still empty. The initial state is LOADING, which is accurate because `init` begins the load straight away, and every property involved is declared above `init`.

Exceptions thrown by the flow keep their present path. I add no `catch`, because turning failures into results looks like the job of `wrapHandler`, and swallowing an unexpected exception here could hide a programming error. Such an exception reaches `onCompletion` with a non-null cause, so the state is left alone. The collection of the current school id is independent of the list, and a retry neither restarts it nor resets its value.

A test can drive a fake use case with a controllable flow and a test main dispatcher. It should pin down LOADING before any result, EMPTY for an empty list, LOADED for a non-empty one, and FAILED both for a first null and for a flow that completes without emitting. It should also check that null after a list changes neither the list nor the state, and that a retry calls the use case again only from FAILED. The most valuable case is a retry while the failed flow is still open: the state must stay LOADING until the second flow delivers. The sheet still has to collect the new state and offer the retry, which is a separate step.

@@ -3,6 +3,9 @@
  * starts observing the school list and the current school id, all in viewModelScope. Adapters read
  * these StateFlows when they bind rows. favoriteOrganizations collects the checkbox changes made
  * in the rows until syncFavoriteOrganizations sends them and clears it.
+ *
+ * schoolsLoadState tells how far the school list has come, and retryLoadingSchools requests the
+ * list again after a failed load.
  */
 package school2
 
@@ -14,10 +17,12 @@
 import app.ui4.NavigationViewModel
 import app.util2.orFalse
 import currentschool.GetCurrentSchoolUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import school.model.School
@@ -30,7 +35,7 @@
     getSubscriptions: AccountUseCase,
     analytics: AnalyticsTracker,
     val sharedPreferencesManager: PermissionPreferences,
-    getSchoolsUseCase: GetSchoolsUseCase,
+    private val getSchoolsUseCase: GetSchoolsUseCase,
     getCurrentSchoolUseCase: GetCurrentSchoolUseCase,
     val setSchoolFavourite: SetSchoolFavouriteUseCase,
     val setCurrentSchool: SetCurrentSchoolUseCase,
@@ -49,8 +54,18 @@
     private val _searchQuery: MutableStateFlow<List<School>> = MutableStateFlow(emptyList())
     val searchQueryState: StateFlow<List<School>> = _searchQuery.asStateFlow()
 
-    //region Toggle loading Flows
-    private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    //region School list loading
+    private val _schoolsLoadState: MutableStateFlow<SchoolsLoadState> =
+        MutableStateFlow(SchoolsLoadState.LOADING)
+
+    /**
+     * Tells apart the cases in which the school list is empty: still loading, failed, or an
+     * account without schools. Once a list has arrived, a later null result does not change it.
+     */
+    val schoolsLoadState: StateFlow<SchoolsLoadState> = _schoolsLoadState.asStateFlow()
+
+    /** The latest collection of the school list; a retry cancels it before starting another. */
+    private var schoolsJob: Job? = null
     //endregion
 
     private val _currentSchoolId: MutableStateFlow<Long> = MutableStateFlow(0L)
@@ -77,7 +92,10 @@
     val mutableSubscribeMode: MutableStateFlow<Boolean> get() = _pendingFavorite
     val subscribeMode: StateFlow<Boolean> get() = pendingFavoriteState
 
-    /** The loaded schools, as the sheet and its adapters read them. */
+    /**
+     * The loaded schools, as the sheet and its adapters read them. The list is also empty before
+     * the first load succeeds; schoolsLoadState says why.
+     */
     val schools: StateFlow<List<School>> get() = searchQueryState
 
     /**
@@ -107,17 +125,7 @@
             _isFavoriteBusy.value =
                 getSubscriptions.load().getOrNull()?.settings?.areSchoolsNotified.orFalse()
         }
-        _isLoading.value = true
-        // Null results are skipped, which keeps the previous list. The loading flag is cleared
-        // only when a non-null list arrives.
-        getSchoolsUseCase.execute().wrapHandler()
-            .onEach { result ->
-                result?.let {
-                    _searchQuery.value = it
-                    _isLoading.value = false
-                }
-            }
-            .launchIn(viewModelScope)
+        observeSchools()
 
         getCurrentSchoolUseCase.observeCurrentSchoolId()
             .onEach { result ->
@@ -127,4 +135,53 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Requests the school list again after a failed load. In the other states it does nothing, so
+     * repeated calls start only one load.
+     */
+    fun retryLoadingSchools() {
+        if (_schoolsLoadState.value != SchoolsLoadState.FAILED) return
+        schoolsJob?.cancel()
+        observeSchools()
+    }
+
+    private fun observeSchools() {
+        _schoolsLoadState.value = SchoolsLoadState.LOADING
+        schoolsJob = getSchoolsUseCase.execute().wrapHandler()
+            .onEach { result ->
+                if (result != null) {
+                    // The list goes first, so a reader of the new state finds it in place.
+                    _searchQuery.value = result
+                    _schoolsLoadState.value =
+                        if (result.isEmpty()) SchoolsLoadState.EMPTY else SchoolsLoadState.LOADED
+                } else {
+                    markFailedIfLoading()
+                }
+            }
+            // A cancelled collection has a cause and must not fail the load that replaces it.
+            .onCompletion { cause -> if (cause == null) markFailedIfLoading() }
+            .launchIn(viewModelScope)
+    }
+
+    /** A missing result keeps the previous list; it is a failure only if no list has arrived. */
+    private fun markFailedIfLoading() {
+        if (_schoolsLoadState.value == SchoolsLoadState.LOADING) {
+            _schoolsLoadState.value = SchoolsLoadState.FAILED
+        }
+    }
+
+    enum class SchoolsLoadState {
+        /** A load is running and has brought no result yet. */
+        LOADING,
+
+        /** The list arrived and has no schools. */
+        EMPTY,
+
+        /** The list arrived and has at least one school. */
+        LOADED,
+
+        /** The load brought no list; retryLoadingSchools starts another. */
+        FAILED,
+    }
 }
